The confirmation dialog for a popup pack always shows the whole description, however long it is. A long text can make the dialog tall and separate the title from the purchase button, although the user may only want to confirm. Please have the description start at no more than six lines, ending in an ellipsis when it is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Descriptions that fit should look as they do now and not react to taps. The dialog's other texts and buttons stay unchanged.

Today bind gives the description a single assignment: descriptionText.text receives packItem.popupDescription, and no line limit is set beside it. The view therefore grows with whatever text the pack carries, unless the layout itself limits it, which I still have to check. The text comes from the pack and not from a string resource, so its length is probably outside the app's control. A confirmation dialog should stay compact, and this row is the one most likely to break that.

I want a collapsed state that the user can leave. Simply setting maxLines to six and stopping there would be shorter, but it would hide part of what the user is about to confirm, with no way to read it. Shortening the string before assigning it is worse, because a character count says nothing about lines, which depend on width and font size. TextView already supports maxLines and ellipsize, so I let it do the cutting and only switch maxLines between six and Int.MAX_VALUE. The full string stays in the view all the time, so expanding needs no second copy of the text.

The harder part is deciding when a tap should do anything. A listener on every description would make short texts clickable too, and assistive technology would probably offer an action that has no effect. Whether the text is cut is only known after layout, so I check it inside view.post. When bind runs before the dialog is attached, the posted block waits for the attachment and in practice runs after the first layout pass. The check treats the text as cut if the layout has more than six lines, or if its last line has an ellipsis count above zero. I need both conditions because a layout that honours maxLines can stop at six lines and report the cut only through the ellipsis. If there is no layout yet, the check returns false and the text simply stays limited.

Take a description that wraps to 20 lines. Under the present code all 20 lines are displayed as soon as the dialog opens, assuming the layout sets no limit. Under the new code the dialog opens with six lines and an ellipsis at the end of the sixth. The first tap sets maxLines to Int.MAX_VALUE and all 20 lines appear, and the second tap brings back the six.

Now take a description that fits on two lines. It shows two lines today and it shows two lines afterwards, because a limit of six does not affect it. Its ellipsis count is zero, so no click listener is attached. A text of exactly six lines behaves in the same way, since nothing follows the sixth line. A null description still ends up as an empty view that keeps its place in the dialog. I deliberately do not give it the GONE treatment that the subtitle has, because that would be a separate change in appearance.

If bind runs a second time on the same view, a listener from the earlier text could survive. The new helper therefore clears the listener and sets isClickable to false before it posts the check, and a fresh bind always starts collapsed. That is also why the expanded flag can live inside the posted block instead of becoming a property of the dialog. One limit remains: the check runs once per bind, so if the width changes while the dialog stays open, a text that is newly cut does not become tappable. The dialog is probably recreated in that situation, so I accept this.

The helper takes a TextView and a nullable CharSequence, so it accepts the description whether or not its declared type is nullable. This needs imports for TextUtils and TextView. The constructor does not change, so ShopWFHFragment keeps creating the dialog as it does now, and the cast in ClickHandler is unaffected. The comment at the top describes what bind does, so it should mention the collapsed description as well.

A test should bind one long and one short description and let the view lay out. For the long one it should pin maxLines at six, then Int.MAX_VALUE after one click, then six again after another. For the short one it should assert that the view is not clickable. A third case should bind a long text and then a short one to the same view, and verify that the old listener is gone. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -2,11 +2,14 @@
  * Confirmation dialog for one popup pack. bind fills the binding's texts from the pack and wires
  * the close and purchase buttons. The purchase tap is handled by PurchaseClickListener, which
  * reads viewModel from this dialog, which is why that property is public.
+ * A long description starts collapsed, and a tap on it switches between the short and full text.
  */
 package com.alsabex.selfcare.v2.shop.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import bindings.ItemBinding
 import com.alsabex.selfcare.network.addon.data.PurchaseAddonApiRequest.AddonAction
 import com.alsabex.selfcare.v2.shop.model.pojo.WfhResponse
@@ -37,7 +40,7 @@
                 subtitleText.visibility = View.GONE
             }
 
-            descriptionText.text = packItem.popupDescription
+            showCollapsible(descriptionText, packItem.popupDescription)
 
             // The footer is visible only when it is non-null and non-empty.
             footerText.also {
@@ -73,4 +76,37 @@
             }
         }
     }
+
+    // Shows at most DESCRIPTION_COLLAPSED_LINES lines of the text. Only a text that is really cut
+    // off reacts to taps; each tap switches between the collapsed and the full text.
+    private fun showCollapsible(view: TextView, description: CharSequence?) {
+        view.text = description
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = DESCRIPTION_COLLAPSED_LINES
+        // A second bind must not keep the listener of the previous text.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // Whether the text is cut off is only known once the view has been laid out.
+        view.post {
+            if (isTruncated(view)) {
+                var expanded = false
+                view.setOnClickListener {
+                    expanded = !expanded
+                    view.maxLines =
+                        if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+                }
+            }
+        }
+    }
+
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 6
+    }
 }
